On devices older than JELLY_BEAN the PDF screen opens with only its title: the contract is never loaded, and a missing contract gives no message either. Those devices should load the PDF directly and show the usual not-found message when no contract is given.

Right now `init` puts the whole contract flow inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The existing comment admits the result: below JELLY_BEAN nothing is loaded and no toast is shown. The version check is there because `getPermission` is marked `@RequiresApi(JELLY_BEAN)` and asks for `READ_EXTERNAL_STORAGE`. But the version check also wraps the empty or "null" check and the display call, so older devices lose both the document and the error message. On those versions storage access is granted at install time, so there is nothing to ask for. Skipping the load altogether is a gap, not a safety measure.

I want to swap the order of the two checks. The pdf validity check goes on the outside and runs on every version. Inside its valid branch, the version decides the path: JELLY_BEAN and later still go through `getPermission`, and older versions call `displayFromFile(pdf)`, which hands the name to `mPdfHelper.defaultLoading`. I could also drop the version check and call `getPermission` everywhere. That would go against its `@RequiresApi` annotation, and a permission prompt means nothing on those versions. Keeping the RxPermissions path only where it applies is the smaller and clearer choice. The not-found toast moves out of the version branch, so every version shows it for an empty or "null" value.

The class header comment says init asks for permissions whenever pdf is set, so it needs fixing. The comment about the literal null moves along with its check. The inline comment about pre-JELLY_BEAN behaviour is replaced by a short one on the direct-load branch. The getData comment about missing extras leading to the not-found toast becomes true on all versions, so it can stay. A test should pin down, per SDK level, that a valid pdf reaches `defaultLoading` (directly on old versions, after the grant on new ones) and that an empty value shows the not-found toast on both.

Two examples. On SDK 15 with pdf "a.pdf", the present code does nothing beyond setting the title; the new code calls `displayFromFile("a.pdf")`. On SDK 15 with pdf equal to "null", the present code stays silent; the new code shows "该合同不存在". On SDK 23 with "a.pdf", both versions request the two storage permissions and load only if both are granted.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF named by the intent extras. getData reads title and pdf, and init puts the title in
- * the header and creates a PdfHelper over the PDFView. When pdf is set, init asks for storage read
- * and write permissions. Only when both are granted is pdf handed to PdfHelper.defaultLoading;
- * otherwise the screen closes with a toast.
+ * the header and creates a PdfHelper over the PDFView. When pdf is set on JELLY_BEAN or later, init
+ * asks for storage read and write permissions. Only when both are granted is pdf handed to
+ * PdfHelper.defaultLoading; otherwise the screen closes with a toast. On older versions storage
+ * access is granted at install time, so pdf is handed to PdfHelper.defaultLoading directly. A
+ * missing pdf shows a not-found toast on every version.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -51,15 +53,17 @@
     public void init() {
         actPdfTitle.setText(title);
         mPdfHelper = new PdfHelper(actPdf, this);
-        // Below JELLY_BEAN, nothing is loaded and no toast is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The literal text null is rejected as well as an empty value, so a value that arrived
-            // as the string null counts as absent.
-            if (!TextUtils.isEmpty(pdf)&&!pdf.equals("null")){
+        // The literal text null is rejected as well as an empty value, so a value that arrived
+        // as the string null counts as absent.
+        if (!TextUtils.isEmpty(pdf)&&!pdf.equals("null")){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getPermission();
-            }else {
-                ToastUtil.toastMsg(this, "该合同不存在");
+            } else {
+                // Below JELLY_BEAN storage access is granted at install time, so load directly.
+                displayFromFile(pdf);
             }
+        }else {
+            ToastUtil.toastMsg(this, "该合同不存在");
         }
     }
 
